Clearing the search box on the player search results page leaves the previous results on screen. The clear icon only empties the text, and deleting the text by hand does the same, so the list keeps showing players for a search that no longer matches anything in the box. The hint text from before the first search never comes back. When the box becomes empty, by the clear icon or by deleting, the page should return to its initial state: no rows, the original hint shown, and the next search starting from the first page.

Right now the clear icon's case in onClick only calls setText("") on the input, and its comment says outright that the result list is not cleared. The text watcher's onTextChanged only toggles the clear icon's visibility. So once a search has filled the list, emptying the box changes nothing on screen except the icon. The warning view, which init sets to "按用户昵称和手机号码搜索" as a hint, was hidden by handleMessage on a non-empty result and stays hidden. The page and adapter fields also keep their old values until the next search resets them.

The natural place to react is the text watcher, not the clear icon's click case. setText("") on the input fires onTextChanged with an empty sequence, and deleting the last character by hand does too. Hooking the else branch of the watcher covers both paths with one call, and the click case needs no new code, only a comment that stops claiming the list is kept.

I'll put the reset in a small private method next to search(). It sets page to 1 and adapter to null, which is exactly what both search entry points already do, so the next search builds a fresh adapter in the 1004 branch. It also calls setAdapter(null) on mListView so the old rows actually leave the screen. Nulling the field alone would leave the previous adapter attached to the view. Finally it puts the hint text back into mWarnTv and makes the view visible. I'm repeating the literal from init rather than adding a constant, so the change stays small. A comment points at init so the two stay in step.

One race needs care. If a search request is in flight and the user clears the box before the reply arrives, message 1004 comes in with adapter null and page 1. The existing branch would then build a new adapter and show the stale rows under an empty box, which undoes the reset. So 1004 first checks the box through StringManager.getStringByET, the same call search() uses, and breaks out if it is empty. The refresh indicators are still stopped, because that happens before the switch. The check is sound because search() never sends a request with an empty key; it posts the unmatched 111111111 message instead. So an empty box at reply time can only mean the user cleared it after sending. Replacing the text with a different non-empty key while a request is pending is a separate problem, and I'm not trying to solve it here.

An example. The user searches "abc", page 1 returns three players, the adapter is built, the warning is hidden and page becomes 2. Today, tapping the clear icon empties the box but the three rows, the hidden warning and page 2 all remain. A pull-up then toasts "你还没有输入" while the rows stay. With the reset, the same tap leaves an empty list, the hint visible and page back at 1. A following search for "def" goes through the adapter == null && page == 1 path as a fresh search.

Second example: the user types "a" then backspaces before any search. Today the clear icon just appears and disappears. Now the reset also runs, but it only re-sets state that is already initial. setAdapter(null) on a list with no adapter is harmless, and the hint is already shown. The watcher only fires on real text changes, so an initially empty box triggers nothing at startup.

Other parts stay the same. The search action and confirm button still reset page and adapter themselves. The 1008 toast is untouched, and so is the pull-down handling. The onItemClick note about old rows staying after a new search still holds for searches. The onClick comment for the clear case has to be rewritten, and the watcher's comment should mention the reset.

A test should check that clearing after a non-empty first page leaves the list without an adapter, the warning visible with the hint text, and page at 1. It should also deliver a 1004 message with rows while the box is empty and check that no adapter appears. A pull-up right after clearing should still toast and send no request, which the existing pull-up path already covers.

@@ -67,6 +67,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1004:
+				// The box was cleared while this request was in flight; keep the cleared page
+				// showing the hint instead of the stale rows. search() never sends an empty key.
+				if (TextUtils.isEmpty(StringManager.getStringByET(mSearchKeyEt))) break;
 				ArrayList<Player> list = (ArrayList<Player>) msg.obj;
 				// The warning shows only when the first page is empty. An empty later page just
 				// hides it.
@@ -158,11 +161,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear icon is visible only while the box holds text.
+				// The clear icon is visible only while the box holds text. An empty box, by the
+				// clear icon or by deleting, also drops the results back to the initial hint.
 				if (s.length() > 0) {
 					mClearIv.setVisibility(View.VISIBLE);
 				} else {
 					mClearIv.setVisibility(View.GONE);
+					resetResult();
 				}
 			}
 
@@ -185,8 +190,8 @@
 			search();
 			break;
 		case R.id.search_input_clear:
-			// Clearing the text does not clear the result list; it only hides the clear icon
-			// through the text watcher.
+			// Clearing the text goes through the text watcher, which hides the clear icon and
+			// resets the result list, the hint and page.
 			mSearchKeyEt.setText("");
 			break;
 		case R.id.search_cancle_bt:
@@ -220,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * 清空搜索结果，回到未搜索时的提示状态
+	 * page and adapter are reset as a new search does, so the next search builds a fresh adapter
+	 * from page 1.
+	 */
+	private void resetResult() {
+		page = 1;
+		adapter = null;
+		mListView.setAdapter(null);
+		// Same hint as init() shows before the first search.
+		mWarnTv.setText("按用户昵称和手机号码搜索");
+		mWarnTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Player p = (Player) parent.getItemAtPosition(position);// 新的搜索把adapter置空，旧的行仍在列表上
